The payment proposal screen cannot tell whether the user would lose anything by leaving it. Someone who has typed an item cost or picked a shipping service can go back and lose that without warning. The view model should let the screen observe whether such unsent input exists, so that it can ask for confirmation first. After a proposal is sent successfully, there should be nothing left to confirm.

The view model already knows the item cost and the selected shipping service, and `paymentProposalMessage` delivers the result of a submit. What is missing is one observable answer that combines them: is there input here that has not been sent? A fragment could observe the pieces and combine them itself, but it would then need its own copy of the rule for a successful send. That rule already exists in `sendAnalyticsEventForPaymentRequestResponse`, so the answer belongs in the view model.

I expose `hasUnsentInput` as a `LiveData<Boolean>`, because a screen can bind a boolean directly to the enabled state of a back callback. A new entry in the command handling would be the other option, but the screen would then have to intercept every back press just to find out that nothing needs confirming. A `MediatorLiveData` recomputes the value whenever `itemCost`, `shippingService` or the new private `proposalSent` flag emits. `distinctUntilChanged` then keeps the screen from being notified for every typed digit. The flag starts as false, so an observer gets a value even before the other two sources have emitted.

Take an item cost of 1250 cents with no shipping service. Today the screen gets no signal about this, and leaving simply drops the amount. With the new property, `itemCost.value` is not null and `proposalSent` is false, so `hasUnsentInput` is true. When a result with status `SUCCESS` and non-null data arrives, the flag becomes true and `hasUnsentInput` turns false, although the amount is still there. If the result is an `ERROR`, the flag stays false and the screen still reports unsent input, which is right because the user may want to retry.

I set the flag in the existing success branch, so "sent" means exactly what the success event means. A `SUCCESS` without data therefore does not count as sent. `proposalSent` has to be declared before `paymentProposalMessage`, because `map` may run its function immediately if the source already holds a value. I leave the buyer protection toggle out on purpose: it only matters together with a cost, and a cost already counts as input. A cost of 0 does count, because the check is only for null. The flag is never reset, so input typed after a successful send would not be reported. The screen probably closes at that point, but this still has to be checked.

A test should observe `hasUnsentInput` and expect false at the start, then true after a cost alone and true after a shipping service alone. It should expect false again when the shipping service is cleared and there is no cost. It should also check that an error result leaves the value true and a successful one with data makes it false. For the success case, the test must observe `paymentProposalMessage` as well, since the flag is only set while that mapping is active. The fragment still needs its own back handling to make use of the value.

@@ -11,7 +11,9 @@
 package com.evtetec.android.feature.p2ppayments.proposal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -138,6 +140,27 @@
             ShippingValidatorForPaymentProposal.create(shippingService),
         )
 
+    /**
+     * Becomes true once a proposal has been sent successfully; a failed submit leaves it false.
+     */
+    private val proposalSent = MutableLiveData(false)
+
+    /**
+     * True while an item cost or a shipping service has been entered but not sent, so the screen
+     * can ask for confirmation before it is left. The buyer-protection toggle alone does not count
+     * as input.
+     */
+    val hasUnsentInput: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val hasInput = itemCost.value != null || shippingService.value != null
+                value = hasInput && proposalSent.value != true
+            }
+            addSource(itemCost) { refresh() }
+            addSource(shippingService) { refresh() }
+            addSource(proposalSent) { refresh() }
+        }.distinctUntilChanged()
+
     // Has the payment proposal message been sent
     val paymentProposalMessage =
         submitPaymentProposalUseCase.paymentProposalMessage.map { sendAnalyticsEventForPaymentRequestResponse(it) }
@@ -286,6 +309,8 @@
             // Success is tracked only when data is present; other statuses send no event and leave
             // custom dimensions set.
             resource?.status == ResourceStatus.SUCCESS && resource.data != null -> {
+                // Nothing is lost by leaving the screen from here on.
+                proposalSent.value = true
                 analyticsHelper.trackEventWithBuyerProtection("P2PPaymentProposalSuccess", isBuyerProtectionEnabled())
                 analyticsHelper.clearCd()
             }
